The bootstrap can set up only one realm per run: the configured realm name is used as a single value, so an environment that needs several realms has to run the launchers once per realm with different configuration. We want the realm name setting to accept a comma-separated list of realms, each created with the same SMTP settings. Surrounding spaces, blank entries and repeated names should be ignored. One failing realm should not prevent the others from being attempted. A configuration with a single realm must behave, and fail, exactly as it does today.

Today `buildRealmsToCreate` reads `keycloakConfiguration.getRealmName()` twice. If `StringUtils.isNotEmpty` accepts it, the whole string becomes the name of a single `Realm`. `createRealms` then loops over that list of at most one entry, and an exception from `createRealm` ends the loop. The loop and the `List<Realm>` suggest that several realms were always intended, but the input side can only ever give one. The header comment says so outright: "at most one realm".

The cleanest source for several realms is the setting we already read. I would rather not assume `KeycloakConfiguration` has other accessors, and a new setting would mean changes elsewhere. So I treat the realm name as a comma-separated list. A value without commas gives exactly the one realm it gives today, so existing single-realm configurations keep their meaning. A realm name that really contains a comma would now be split. I accept that as a rare case and state it in the header comment.

Parsing goes through `StringUtils.split(value, ',')`, which already drops empty tokens between adjacent separators. Each token is trimmed with `StringUtils.trim`, and anything left empty is skipped. The names go into a `LinkedHashSet`, so duplicates collapse and the order of first appearance is kept, because realms are still created in list order. The null-or-empty check stays in front of the split, since `split` returns null for null input. The comment about a token-only run when the value is absent stays true.

This adds two small differences for odd single values, and I want to name them. A name with surrounding spaces is now trimmed before it reaches `RealmCreator`. A value made only of spaces now gives no realm at all, where today it would try to create a realm with a blank name. Both are almost certainly mistakes today, so normalising them is the point.

Once there can be several realms, the stop-on-first-failure behaviour becomes a real limitation. One realm that already exists or is misconfigured would silently prevent every later realm from being created. So the loop now catches `Exception` around both the `RealmCreator` construction and `createRealm`. It records the failing name and the exception, and carries on. Only after every realm has been tried does a new helper decide what to throw. The token is fetched once in `runBootstrap` and shared as before, so nothing about authentication changes.

For the reporting, the obvious shortcut would be to rethrow the first failure, but that hides which realms failed and how many. Wrapping everything in a new exception every time would change what single-realm callers receive today. Both launchers simply call `runBootstrap()`, and with one realm they should keep getting the original exception. So the helper rethrows the sole exception unchanged when exactly one realm was attempted. When several realms were attempted, it throws one `Exception` whose message gives the number of failures, the number attempted and the failing names. The first failure becomes its cause and the others are attached as suppressed, so no stack trace is lost. If nothing failed it returns quietly, and with an empty list nothing is attempted and nothing is thrown.

The loop now walks names rather than prebuilt `Realm` objects. `buildRealmRepresentation` is called per name inside the try, which also keeps the failing name at hand without relying on a getter of the DTO. `buildRealmsToCreate` is replaced by the name parser. The Javadoc of `createRealms`, which says that one exception stops the loop, becomes false and is rewritten. The header comment is rewritten to describe the list format. `buildRealmRepresentation` and its comment stay as they are. Two imports are added for `Set` and `LinkedHashSet`.

Some examples. The value "alpha, beta" today attempts one realm literally named "alpha, beta"; with the new lines it creates "alpha" and then "beta". The value "alpha,,alpha " today attempts "alpha,,alpha "; with the new lines it attempts "alpha" once. With "alpha,beta" where alpha fails and beta succeeds, today beta would never be tried. Now beta is created and the run ends with "Failed to create 1 of 2 realms: alpha", with alpha's exception as the cause. With the plain value "master" and a failing creation, the caller gets the very same exception as today.

A test should pin down the splitting, trimming, blank skipping and de-duplication through the sequence of realms handed to `RealmCreator`. It should also check that null and "" still create no realm. For failures, it should check that a single configured realm that fails propagates the identical exception instance. With several realms and some failing, the remaining realms must still be attempted, and the thrown message must list exactly the failed names, with the right cause and suppressed exceptions. With all realms succeeding, nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Gets one admin token, then creates realms through RealmCreator, one per realm description. The
- * list of realms comes from KeycloakConfiguration: at most one realm, named by its realm name, and
- * none when that name is null or empty. Each realm description carries an SMTP server block filled
+ * list of realms comes from the realm name in KeycloakConfiguration, which may hold several names
+ * separated by commas (so a comma cannot be part of a realm name). Names are trimmed, blank entries
+ * are ignored and a repeated name is created only once, in the order of its first appearance; a
+ * null or empty value gives no realm. Each realm description carries an SMTP server block filled
  * from the bootstrap properties. Every RealmCreator gets the same token, HTTP client, properties
  * and configuration. runBootstrap is the only public entry; the private steps rely on the token it
  * fetches.
@@ -16,7 +18,9 @@
 import com.galtevo.ics.keycloak.properties.KCBootstrapProperties;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.client.Client;
 
@@ -43,26 +47,41 @@
 
 
 	/**
-	 * Realms are created in list order, each by its own RealmCreator. An exception from one realm
-	 * stops the loop, so later realms are not created.
+	 * Realms are created in list order, each by its own RealmCreator. A failure for one realm does
+	 * not stop the loop: the remaining realms are still attempted, and the failures are reported
+	 * together once every realm has been tried.
 	 */
 	private void createRealms(String token) throws Exception {
-		List<Realm> realmsToCreate = buildRealmsToCreate();
-		for (Realm oneRealm: realmsToCreate) {
-			RealmCreator realmCreator = new RealmCreator(kcBootstrapProperties, keycloakConfiguration,
-														 token, defaultClient, oneRealm);
-			realmCreator.createRealm();
+		List<String> realmNames = parseRealmNames();
+		List<String> failedRealmNames = new ArrayList<>();
+		List<Exception> failures = new ArrayList<>();
+		for (String realmName: realmNames) {
+			try {
+				RealmCreator realmCreator = new RealmCreator(kcBootstrapProperties, keycloakConfiguration,
+															 token, defaultClient, buildRealmRepresentation(realmName));
+				realmCreator.createRealm();
+			} catch (Exception e) {
+				failedRealmNames.add(realmName);
+				failures.add(e);
+			}
 		}
+		reportFailures(realmNames.size(), failedRealmNames, failures);
 	}
 
-	private List<Realm> buildRealmsToCreate() {
-		List<Realm> realmsToCreate = new ArrayList<>();
+	private List<String> parseRealmNames() {
+		Set<String> realmNames = new LinkedHashSet<>();
 		// isNotEmpty treats both null and "" as absent. In that case the list stays empty and
 		// runBootstrap only fetches a token.
-		if (StringUtils.isNotEmpty(keycloakConfiguration.getRealmName())) {
-			realmsToCreate.add(buildRealmRepresentation(keycloakConfiguration.getRealmName()));
+		String configuredNames = keycloakConfiguration.getRealmName();
+		if (StringUtils.isNotEmpty(configuredNames)) {
+			for (String oneName: StringUtils.split(configuredNames, ',')) {
+				String trimmedName = StringUtils.trim(oneName);
+				if (StringUtils.isNotEmpty(trimmedName)) {
+					realmNames.add(trimmedName);
+				}
+			}
 		}
-		return realmsToCreate;
+		return new ArrayList<>(realmNames);
 	}
 
 	/**
@@ -82,4 +101,24 @@
 		return realmToCreate;
 	}
 
+	/**
+	 * With a single realm its own exception is rethrown unchanged. With several realms one exception
+	 * names every realm that failed; the first failure is its cause and the others are suppressed.
+	 */
+	private void reportFailures(int attemptedCount, List<String> failedRealmNames, List<Exception> failures)
+			throws Exception {
+		if (failures.isEmpty()) {
+			return;
+		}
+		if (attemptedCount == 1) {
+			throw failures.get(0);
+		}
+		Exception combined = new Exception("Failed to create " + failures.size() + " of " + attemptedCount
+										   + " realms: " + String.join(", ", failedRealmNames), failures.get(0));
+		for (Exception failure: failures.subList(1, failures.size())) {
+			combined.addSuppressed(failure);
+		}
+		throw combined;
+	}
+
 }
